getSortArrayListFromJsonObject mishandles list keys that don't survive a trip through an int. A key like "007" makes the call fail with SystemException even though the entry is there. Keys with the same value written differently, such as "1" and "01", come back as one entry and the other is silently dropped. Ids beyond the int range, and non-numeric keys, escape as a raw NumberFormatException instead of SystemException.

The method should return every entry of the list node, newest (largest numeric key) first, whatever the key's length or leading zeros. Keys that are not integers should fail with SystemException, like the other parse failures here.

Today getSortArrayListFromJsonObject reads the "list" object and turns every key into an Integer with Integer.parseInt. It stores the key and its JSONObject in a raw TreeMap. Then it walks the TreeMap keys in ascending order. For each key it calls toString on the Integer and fetches the entry again with jsonObject.getJSONObject(key). The value it put into the TreeMap is never read. The order of entries, and even which entries are found, depends on the key text surviving parse-then-print unchanged.

That round trip is where it breaks. Take a list whose keys are "007" and "3". parseInt gives 7 and 3, and the TreeMap holds 3 and 7. The second loop then asks the list object for "3", which exists, and for "7", which does not. getJSONObject("7") throws JSONException, and the outer catch wraps it in SystemException. The whole call fails although every entry is a well-formed object.

Now take keys "1" and "01". Both parse to 1, so the second put overwrites the first and the TreeMap holds one key. The lookup uses "1", so the returned list has a single map, the one stored under "1". The "01" entry is dropped without any signal.

The third failure is range. A key such as "3000000000", or a long timestamp-style id a server might well use for message lists, makes parseInt throw NumberFormatException. That exception is not a JSONException, so the catch around the method does not see it, and the caller gets a raw runtime exception. A plain non-numeric key such as "abc" escapes the same way. The existing comment even admits that the exception "is not caught here". That clashes with the file's own rule that parse failures are rethrown wrapped in SystemException.

The fix has two parts. First, the sorted pass should use the JSONObject already stored in the TreeMap, keyed by the original key string, instead of looking the entry up again by a rebuilt key. Then "007" finds its entry because the key is still "007". Second, the ordering must be by numeric value without converting to a fixed-width number. Then length no longer matters, and two spellings of one value stay two distinct keys.

I considered switching parseInt to Long.parseLong or BigInteger. Long only moves the overflow limit. BigInteger would handle length, but "1" and "01" would still compare equal and collide in the TreeMap, so one entry would still be lost. I would also have to keep a second map from number back to original text. A comparator over the key strings fits better. It lets the TreeMap keep the original key strings directly and I can give it a tie-break.

The comparator works on integer text: an optional '+' or '-', then at least one ASCII digit. For each key it takes the magnitude, which is the digits with leading zeros stripped, keeping a single "0" when all digits are zero. A key counts as negative only if it starts with '-' and its magnitude is not "0". That way "-0" and "0" sort as the same value, as parseInt would treat them. Negative sorts before non-negative. Between magnitudes, the shorter one is smaller, and equal lengths compare lexicographically, which for ASCII digits is numeric order. The result is flipped when both keys are negative. If the values are equal, the comparator falls back to comparing the raw strings. The TreeMap therefore never treats two different keys as one, and the order of such ties is deterministic rather than dependent on keys() order.

Non-integer keys need their own check, because the comparator cannot order them. Before the put, I check the key with a small isIntegerKey helper. If it fails, I throw a JSONException whose message names the key. That throw sits inside the existing try, so the existing catch prints the stack trace and rethrows it as SystemException. I use the org.json exception rather than constructing SystemException with a message, because the file only ever builds SystemException from a caught exception. The JSONException(String) constructor comes from the library the file already uses. The accepted key set matches what parseInt took, an optional sign then digits, minus the int range limit. The one narrowing is that only ASCII digits count; server ids are plain ASCII.

With the new code, keys "007" and "3" sort as 3 then 007, and after Collections.reverse the result is the "007" map first, then the "3" map, with no exception. Keys "1" and "01" sort ascending as "01" then "1", because the tie-break compares '0' with '1'. Reversed, the list holds both maps, "1" first. Keys "3000000000" and "5" give the big id first, then "5". Keys "10", "2", "1" still come out as 10, 2, 1, the same as today, so well-behaved callers see no difference. A key "abc" now gives SystemException instead of NumberFormatException.

Some things outside the changed loop need care. Collections.reverse and the comment about descending order stay correct as written. The empty-list path, where reading "list" as an object fails and an empty ArrayList is returned, sits before the loop and is untouched, so the no-list case still returns size 0. Each entry is still fetched with getJSONObject(key) during the first loop. A non-object value under a valid key therefore still throws JSONException and is wrapped as before. The comment above the loop describes the old NumberFormatException behaviour and the rebuilt-key lookup, so it has to be rewritten. The method's Javadoc gets a line on the key rules and the duplicate handling.

The comparator goes into a static final field next to ENCODING, as an anonymous Comparator<String>, which matches the file's older Java style. That needs a java.util.Comparator import. The TreeMap becomes TreeMap<String, JSONObject>, and the second loop iterates treeMap.values() with an Iterator<JSONObject>, so no Map.Entry is needed. The three helpers are private static methods placed right after the sorting method: isIntegerKey, getKeyMagnitude and isNegativeKey. getKeyMagnitude and isNegativeKey read charAt(0). That is safe because the comparator only ever sees keys that passed isIntegerKey, and those are never empty.

Sign handling deserves a closer look. isIntegerKey rejects a bare "+" or "-" because nothing follows the sign. "+5" and "5" have equal value and stay as separate entries through the raw-string tie-break, just like leading zeros. Overflow in the comparator cannot happen. The compareTo of two equal-length digit strings returns a small character difference, so negating it is safe.

A test should pin down four things: a list with "007" and "3" returns two maps, "007" first; "1" and "01" both survive; a key longer than ten digits sorts first; and a key like "abc" raises SystemException. The existing case with ordinary numeric keys should keep its order, and the empty object should still return 0 entries.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -28,6 +29,42 @@
 	private final static String ENCODING = "utf-8";
 
 	/**
+	 * 按数值比较list节点的整数Key，位数不限；数值相同而写法不同时按原文比较，保证两条都不丢失
+	 */
+	private final static Comparator<String> INTEGER_KEY_COMPARATOR = new Comparator<String>() {
+		public int compare(String left, String right)
+		{
+			boolean leftNegative = isNegativeKey(left);
+			boolean rightNegative = isNegativeKey(right);
+			if (leftNegative != rightNegative)
+			{
+				return leftNegative ? -1 : 1;
+			}
+			String leftMagnitude = getKeyMagnitude(left);
+			String rightMagnitude = getKeyMagnitude(right);
+			int result;
+			if (leftMagnitude.length() != rightMagnitude.length())
+			{
+				result = leftMagnitude.length() < rightMagnitude.length() ? -1 : 1;
+			}
+			else
+			{
+				result = leftMagnitude.compareTo(rightMagnitude);
+			}
+			if (leftNegative)
+			{
+				result = -result;
+			}
+			if (result == 0)
+			{
+				// Equal values written differently, e.g. 1 and 01, are told apart by their text.
+				result = left.compareTo(right);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * 解析jsonobject字符串，把他生成以hashMap为基准的数据对象
 	 * @param jsonObject
 	 * @return
@@ -146,6 +183,8 @@
 	}
 	/**
 	 * 根据list节点的Key进行升序排序，然后顺序写入ArrayList，最后再反转
+	 * Key按数值比较，位数不限，可带正负号和前导零；数值相同而写法不同的Key（如"1"与"01"）各自保留。
+	 * Key不是整数文本时抛出SystemException。
 	 * @param result
 	 * @return
 	 */
@@ -167,23 +206,26 @@
 			Iterator ite =jsonObject.keys();
 			
 			
-			TreeMap treeMap = new TreeMap();
+			TreeMap<String, JSONObject> treeMap = new TreeMap<String, JSONObject>(INTEGER_KEY_COMPARATOR);
 			while(ite.hasNext())
 			{
 				String key = ite.next().toString();
-				// Keys must be integer text; a non-numeric key throws NumberFormatException, which
-				// is not caught here. The TreeMap orders keys numerically, e.g. 10, 2, 1 become 1,
-				// 2, 10.
-				Integer intKey=Integer.parseInt(key);
-				treeMap.put(intKey,jsonObject.getJSONObject(key));
-			}
-			Iterator ites =treeMap.keySet().iterator();
+				// Keys must be integer text: an optional sign followed by digits, of any length.
+				// Anything else is reported as a JSONException and wrapped in SystemException below.
+				if (!isIntegerKey(key))
+				{
+					throw new JSONException("list key is not an integer: " + key);
+				}
+				// The TreeMap orders keys numerically, e.g. 10, 2, 1 become 1, 2, 10; keys of equal
+				// value written differently, such as 1 and 01, both stay.
+				treeMap.put(key,jsonObject.getJSONObject(key));
+			}
+			Iterator<JSONObject> ites =treeMap.values().iterator();
 			while(ites.hasNext())
 			{
-				String key = ites.next().toString();
-				// Each sorted key is turned back into text to fetch its entry from the list
-				// object.
-				JSONObject subJSONObject = jsonObject.getJSONObject(key);
+				// The entry stored under the original key is used directly, so keys such as 007
+				// that would not survive a round trip through a number are still found.
+				JSONObject subJSONObject = ites.next();
 				HashMap map=getMapFromJSONObject(subJSONObject);
 				arrayList.add(map);
 			}
@@ -196,6 +238,58 @@
 			throw new SystemException(e);
 		}		
 	}
+	/**
+	 * 判断list节点的Key是否为整数文本：可带一个正负号，其后至少一位数字，长度不限
+	 * @param key
+	 * @return
+	 */
+	private static boolean isIntegerKey(String key)
+	{
+		int start = 0;
+		if (key.startsWith("+") || key.startsWith("-"))
+		{
+			start = 1;
+		}
+		if (start >= key.length())
+		{
+			return false;
+		}
+		for (int i = start; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 取整数Key去掉正负号和前导零后的数字部分，全为零时返回"0"
+	 * @param key 已通过isIntegerKey校验的Key
+	 * @return
+	 */
+	private static String getKeyMagnitude(String key)
+	{
+		int start = (key.charAt(0) == '+' || key.charAt(0) == '-') ? 1 : 0;
+		while (start < key.length() - 1 && key.charAt(start) == '0')
+		{
+			start++;
+		}
+		return key.substring(start);
+	}
+
+	/**
+	 * 判断整数Key是否为负数，"-0"不算负数
+	 * @param key 已通过isIntegerKey校验的Key
+	 * @return
+	 */
+	private static boolean isNegativeKey(String key)
+	{
+		return key.charAt(0) == '-' && !"0".equals(getKeyMagnitude(key));
+	}
+
 	/**
 	 * 从一个json对象里，解析这种"{"list":[""]}"里面的list数组类型的list集合出来
 	 * @param result
